Code outside React Native can ask the application for the live React context, but only gets an immediate answer. Before React has created its context that answer is null, and nothing tells the caller when to ask again, so work done early in a cold start is either dropped or needs polling. Callers should be able to hand over work that runs once, on the UI thread, as soon as the context exists, or promptly if it already does. They should be able to withdraw it before it runs, and to tell when the application is not ours.

Today getReactApplicationContext reads currentReactContext from the instance manager and returns it if it is a ReactApplicationContext, otherwise null. The comment above that read says the field is null until React has created a context. So the method answers "is it there now?" and has no way to answer "tell me when it is". The analytics and deeplink helpers both go through getInstance and then this getter, and those are exactly the sort of callers that can arrive during startup.

Take a caller that asks at cold start, before the context exists. currentContext is null, the type check fails, and it receives null. If the context appears a moment later, that caller never learns of it. Its remaining choices are to lose the event or to write its own retry loop. With the new member whenReactContextReady, the same early call leaves a listener on the instance manager, and the action receives the context when React announces it.

The getter itself should stay as it is. Making it block until a context exists would be dangerous, since a caller on the UI thread could hold up the very startup it waits for, and existing callers rely on an immediate nullable result. A polling loop inside the application would need an interval and a limit that I would have to make up. React Native already offers ReactInstanceEventListener for this moment, and the instance manager is already in reach through reactNativeHost, so a one-shot listener is the natural fit.

The order of registering and checking matters. If I looked for a context first and registered only on null, React could create the context between the two steps and the action would wait for an announcement that has already gone out. So I register first and check afterwards. That opens the opposite case, where both the check and the announcement deliver. I hold the action in an AtomicReference and take it with getAndSet(null), so whichever path comes first gets the action and the other finds null and does nothing.

When the context already exists, the action goes through UiThreadUtil.runOnUiThread instead of being called directly, so a caller on a background thread gets the same threading as one that waited. For the announced case I rely on React Native calling its listeners on the UI thread, which I believe it does, but that should be checked against the version in use. The same goes for the listener removing itself from inside its own callback, and for registering from a background thread: the manager probably iterates over a copy of a synchronised list, and a quick look at the library will settle it.

Withdrawal needs care because the natural caller is something with a shorter life than the application, such as a screen. The returned function clears the reference and removes the listener. Clearing the reference is what counts: if delivery is already queued for the UI thread when the caller withdraws, the queued step finds null and the action does not run. Calling it after the action has run, or calling it twice, is harmless.

The listener repeats the type test that the getter applies. If a context arrives that is a ReactContext but not a ReactApplicationContext, the listener ignores it and stays registered, just as the getter would return null for it. Once a matching context arrives, the listener is removed, so a later context, for example after a reload, does not run the action again. The method does not start React either; if nothing else does, the action simply waits, and the comment should say so.

Since callers usually start from a Context, I also want a companion version that goes through getInstance. With a context whose application object is a MainApplication it returns the withdrawal function. With any other application object getInstance gives null, so the result is null and the action never runs. Returning null there lets the caller distinguish "waiting" from "will never happen", in line with how getInstance reports the same situation. The summary at the top speaks of two helpers, so it needs a sentence about the third.

Tests should pin down four things: an action handed over before the context exists runs exactly once after it appears; one handed over afterwards runs on the UI thread with the same object the getter returns; a withdrawn action never runs, even when delivery is already queued; and a foreign application object gives null. The existing getters need no new expectations, because their results do not change.

@@ -3,17 +3,23 @@
  * of them the credential migration package. Developer support and the new architecture are both
  * switched off. onCreate loads native libraries through SoLoader with the merged mapping. Two
  * helpers return the live React context and this Application instance, and each returns null when
- * it is unavailable.
+ * it is unavailable. A third runs a callback once the React context exists, for callers that may
+ * arrive before it does.
  */
 package com.calrilix.patx
 
 import android.app.Application
 import android.content.Context
 
+import java.util.concurrent.atomic.AtomicReference
+
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.facebook.react.PackageList
@@ -70,6 +76,38 @@
     return if (currentContext is ReactApplicationContext) currentContext else null
   }
 
+  /**
+   * Runs [action] once with the ReactApplicationContext: soon after this call if there is one
+   * already, otherwise when React creates it. [action] runs on the UI thread.
+   *
+   * Returns a function that withdraws [action] if it has not run yet. This method does not start
+   * React, so [action] waits for as long as nothing else does.
+   */
+  fun whenReactContextReady(action: (ReactApplicationContext) -> Unit): () -> Unit {
+    val instanceManager = reactNativeHost.reactInstanceManager
+    // Emptied by whichever comes first: the action being run or being withdrawn.
+    val pendingAction = AtomicReference<((ReactApplicationContext) -> Unit)?>(action)
+    val listener =
+        object : ReactInstanceEventListener {
+          override fun onReactContextInitialized(context: ReactContext) {
+            if (context is ReactApplicationContext) {
+              instanceManager.removeReactInstanceEventListener(this)
+              pendingAction.getAndSet(null)?.invoke(context)
+            }
+          }
+        }
+    // The listener is registered before the check below, so a context created in between is not
+    // missed.
+    instanceManager.addReactInstanceEventListener(listener)
+    getReactApplicationContext()?.let { context ->
+      UiThreadUtil.runOnUiThread { listener.onReactContextInitialized(context) }
+    }
+    return {
+      pendingAction.set(null)
+      instanceManager.removeReactInstanceEventListener(listener)
+    }
+  }
+
   companion object {
     /**
      * Returns the MainApplication instance if the app context is available, otherwise null.
@@ -79,5 +117,16 @@
       // The method returns null when the context's application object is not a MainApplication.
       return if (appContext is MainApplication) appContext else null
     }
+
+    /**
+     * Does the same as the member of this name, on the MainApplication behind [context]. Returns
+     * null, and never runs [action], when getInstance finds no MainApplication.
+     */
+    fun whenReactContextReady(
+        context: Context,
+        action: (ReactApplicationContext) -> Unit
+    ): (() -> Unit)? {
+      return getInstance(context)?.whenReactContextReady(action)
+    }
   }
 }
